Adding a field handler searches the handler list twice when the name is already taken: once by name, ignoring case, and again by object equality to find its position. One name lookup should settle both, with replacement and lookup results unchanged.

Today addField calls getField to see whether a handler with that name exists, then passes the handler it gets back to _fields.indexOf to learn where it sits. The first search already stood on the right element, but getField returns only the handler, so the position is lost and has to be recovered. The second search also uses a different notion of identity: it goes through equals on the handler, while the rule that matters is a name comparison with equalsIgnoreCase. The result is right today, but the reader has to work out that both searches land on the same element.

The position is the more basic answer, so I want one private search that returns the index, or -1 when no name matches, with both methods built on it. getField then turns the index into a handler or null, and addField uses it directly for the set call. Writing a separate index loop inside addField would avoid the double search too, but it would put the equalsIgnoreCase rule in two places. A map keyed by name would need its own case folding and care to keep the order, which is too much for this.

Take handlers named id, name and price, and add one named "Name". At present getField returns the handler at index 1, _fields.indexOf walks the list again to arrive at 1, and that slot is set. Afterwards the name search gives 1 and the same slot is set at once. For getField( "total" ) the loop now runs out and returns null; the new search gives -1, which becomes null again. The first match in list order still wins, and an empty list gives -1.

The signatures of addField and getField stay as they are, so the code in DbServices that looks up handlers by field name needs no change. One difference is that addField no longer goes through the public getField, which would matter only if a subclass overrides that method; MaterialDbHandler probably doesn't, but that should be checked. A test should pin that adding a handler whose name differs only in case keeps the list size and position, and that an unknown name still yields null.

@@ -74,10 +74,10 @@
 	 */
 	public void addField( @NotNull final ReflectedFieldHandler field )
 	{
-		final ReflectedFieldHandler existing = getField( field.getName() );
-		if ( existing != null )
-		{
-			_fields.set( _fields.indexOf( existing ), field );
+		final int index = indexOf( field.getName() );
+		if ( index >= 0 )
+		{
+			_fields.set( index, field );
 		}
 		else
 		{
@@ -137,14 +137,27 @@
 	@Nullable
 	public ReflectedFieldHandler getField( @NotNull final String name )
 	{
-		for ( final ReflectedFieldHandler field : _fields )
-		{
-			if ( field.getName().equalsIgnoreCase( name ) )
+		final int index = indexOf( name );
+		return ( index >= 0 ) ? _fields.get( index ) : null;
+	}
+
+	/**
+	 * Returns the position of the named field in the field list, ignoring case.
+	 *
+	 * @param name Field (column) name.
+	 *
+	 * @return Index of the field handler; -1 if there is none.
+	 */
+	private int indexOf( @NotNull final String name )
+	{
+		for ( int i = 0; i < _fields.size(); i++ )
+		{
+			if ( _fields.get( i ).getName().equalsIgnoreCase( name ) )
 			{
-				return field;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
